The failed control fields can only be shown on the incident failed controls page. The code that builds them accepts an object name and a read-only flag, but no other page can reach it, and it always produces the whole set, including a located object and financial effects that another page may already define. Other incident pages should be able to show these fields, all or only the parts they need, under their own object name and read-only if they wish, always in the page's order. The failed controls page itself must keep exactly the fields, order and editability it has today.

The failed controls page gets its fields from a static builder that takes an object name and a read-only flag. Those two parameters suggest a builder meant to be shared, yet it is private and its one visible job is to serve the no-argument override, which passes null and false. So both parameters are constant in practice, and any other page that wants to show a failed control has to repeat the field list by hand.

The same builder shows what sharing looks like. Its last step calls FinancialEffectUIDefinitionType.createVariableDefinitionList with the object name "FinancialEffect" and true, so this page borrows another page's fields under a name of its choosing and in read-only form. The failed control fields deserve the same treatment, and the page that owns them is the right place to offer it.

Simply making the builder public is the obvious shortcut, and I don't think it is enough. The builder produces everything in one go: the IncidentControl fields, the confidential users chooser, the locatedObject field, the incidentLinkedControl list and the financial effect fields. Only the first two receive the object name. The locatedObject and incidentLinkedControl names are fixed, and so is "FinancialEffect", so a page that already defines any of these would end up with a second definition of the same name. What the registry or the page runtime does with duplicates still has to be checked, but I don't want to hand out a method that invites them.

Prefixing the fixed names with the object name is another way out, and I reject it. The chooser is told to find its location through FIELD_LOCATED_OBJECT, so the two names have to move together, and how an object name is joined to a field name is decided elsewhere. Guessing that format would probably produce names that screens cannot resolve. Letting the caller choose which parts it wants avoids the collision without inventing a naming rule.

So I describe the page's contents as a small public enum, FieldGroup, with five values: CONTROL, CONFIDENTIAL_USERS, LOCATED_OBJECT, LINKED_CONTROL and FINANCIAL_EFFECT. The builder becomes public and takes a set of these as a third argument. A set says exactly what is meant here, namely that each group is either present or absent, whereas a row of boolean parameters would be easy to get in the wrong order at the call site.

The located object gets a group separate from the chooser on purpose. The two are related, but the located object is the field another incident page is most likely to have already. Such a page can take CONFIDENTIAL_USERS alone, and the chooser then refers to the page's own locatedObject field. The price is that a page can ask for the chooser and forget the field, so the method's documentation states that obligation. The literal "pointLocation" is already in that position today: the comment beside the chooser says this class adds no such field.

Order matters, because the definitions come back as a list. I keep the sequence in the builder itself, one condition per group in the order the fields have now, and do not loop over the caller's set. A HashSet has no useful order, and a page's layout should not hang on which set type the caller picks. Asking for FINANCIAL_EFFECT and CONTROL in that order therefore still yields the control fields first.

For the page itself, the override now passes null, false and EnumSet.allOf(FieldGroup.class). Every condition holds, so the result is the IncidentControl definitions built with null and false, then the chooser, then locatedObject, then incidentLinkedControl, then the read-only financial effects. That is the same series of calls with the same arguments as under the present lines. The registries create this type through its no-argument constructor, one of them passing a content id beside it, and that constructor does not change.

Take another page that wants a read-only view of the control and its linked controls under the object name "FailedControl". Today it has no way in, since the call does not compile against a private method, and even inside the class the arguments "FailedControl" and true would bring locatedObject and the financial effects along. With the new method it passes "FailedControl", true and EnumSet.of(FieldGroup.CONTROL, FieldGroup.LINKED_CONTROL). It gets the IncidentControl definitions built with that name and flag, followed by the incidentLinkedControl list, and nothing else. An empty set gives an empty list.

The read-only flag needs an honest description. It reaches only getVariableDefinitions for the IncidentControl fields, where incidentControlNm and controlInstance stay read-only either way. The chooser always gets Do.READ, the located object and the list take no flag, and the financial effects are always requested with true. I leave all of that alone and say in the documentation that the other groups ignore the flag, so that nobody expects it to lock the linked control list.

I considered giving the type a second constructor that takes the groups and keeps them in a field. That is risky, because the superclass constructor may well call the overridden createVariableDefinitionList before a subclass field is assigned. A static method with explicit arguments has no such trap. The groups also say nothing about componentNames: a borrowing page passes its own components to its own constructor. The label key "replace.with.a.label.key" on the list looks like a leftover, but a proper key needs a matching text elsewhere, so it stays as it is.

The introductory comment calls the builder private, which stops being true, so it has to change as well. A test should pin three things: that the page's own list equals the one built with null, false and all groups, in today's order; that a subset yields only its groups, with no locatedObject when LOCATED_OBJECT is left out; and that the order holds whichever kind of set is passed.

@@ -1,6 +1,7 @@
 /*
  * Builds the field definitions for the incident failed controls table page, whose components are a
- * linked control instance table, a confidential users chooser and issues. The private builder adds
+ * linked control instance table, a confidential users chooser and issues. The builder adds only
+ * the field groups it is asked for, so other pages can take some of them over. First come the
  * IncidentControl fields, with the control name and control instance fixed read-only. It then adds
  * a chooser that reads its location through a located object field, that LocatedObject field
  * itself, and a list field for the linked control. The financial effect fields come last in
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the Incident failed controls table page.
@@ -64,6 +67,22 @@
          }));
 
    /**
+    * Groups of fields on this page, in the order in which they are added.
+    */
+   public enum FieldGroup {
+      /** IncidentControl fields. */
+      CONTROL,
+      /** Confidential users chooser, which reads its location through FIELD_LOCATED_OBJECT. */
+      CONFIDENTIAL_USERS,
+      /** The located object field itself. */
+      LOCATED_OBJECT,
+      /** Linked control list. */
+      LINKED_CONTROL,
+      /** Financial effect fields, always read-only. */
+      FINANCIAL_EFFECT
+   }
+
+   /**
     * Constructs definition.
     */
    public IncidentFailedControlUIDefinitionType() {
@@ -72,38 +91,59 @@
 
    @Override
    protected List<VariableDefinition> createVariableDefinitionList() {
-      // Delegates with a null object name and readOnly false.
-      return createVariableDefinitionList(null, false);
+      // Delegates with a null object name, readOnly false and every field group.
+      return createVariableDefinitionList(null, false, EnumSet.allOf(FieldGroup.class));
    }
    
-   private static ArrayList<VariableDefinition> createVariableDefinitionList(String objectName, boolean readOnly) {
+   /**
+    * Creates the definitions of the requested field groups, always in the order of FieldGroup, so
+    * that another page can show them next to its own fields.
+    *
+    * @param objectName object name for the IncidentControl fields and the chooser, or null; the
+    *                   other groups have fixed names
+    * @param readOnly   read-only flag for the IncidentControl fields; the other groups ignore it
+    * @param groups     groups to add; a page that takes CONFIDENTIAL_USERS without LOCATED_OBJECT
+    *                   has to define FIELD_LOCATED_OBJECT itself
+    */
+   public static ArrayList<VariableDefinition> createVariableDefinitionList(String objectName, boolean readOnly,
+         Set<FieldGroup> groups) {
       
       ArrayList<VariableDefinition> fieldDefs = new ArrayList<VariableDefinition>();      
       
       // incidentControlNm and controlInstance stay read-only whatever readOnly is.
-      fieldDefs.addAll(getVariableDefinitions(
-            IncidentControl.object, objectName, readOnly, READ_ONLY_FIELDS));
+      if (groups.contains(FieldGroup.CONTROL)) {
+         fieldDefs.addAll(getVariableDefinitions(
+               IncidentControl.object, objectName, readOnly, READ_ONLY_FIELDS));
+      }
       
       // This five-argument chooser form names the location field literally as "pointLocation",
       // links it to FIELD_LOCATED_OBJECT and passes Do.READ as the permission. This class adds no
       // point location field of its own.
-      fieldDefs.add(ConfidentialUsersChooserVariableDefinition.create(
-               MonitorUIContext.DefaultField.CONFIDENTIAL_USERS.getName(),
-               objectName,
-               "pointLocation",
-               FIELD_LOCATED_OBJECT,
-               Do.READ));
+      if (groups.contains(FieldGroup.CONFIDENTIAL_USERS)) {
+         fieldDefs.add(ConfidentialUsersChooserVariableDefinition.create(
+                  MonitorUIContext.DefaultField.CONFIDENTIAL_USERS.getName(),
+                  objectName,
+                  "pointLocation",
+                  FIELD_LOCATED_OBJECT,
+                  Do.READ));
+      }
       // The located object field the chooser refers to. It is typed LocatedObject and has no
       // object name or label key.
-      fieldDefs.add(new BasicVariableDefinition(FIELD_LOCATED_OBJECT, LocatedObject.class));
+      if (groups.contains(FieldGroup.LOCATED_OBJECT)) {
+         fieldDefs.add(new BasicVariableDefinition(FIELD_LOCATED_OBJECT, LocatedObject.class));
+      }
       
-      fieldDefs.add(createListVariableDefinition(FIELD_INCIDENT_LINKED_CONTROL, "replace.with.a.label.key"));
+      if (groups.contains(FieldGroup.LINKED_CONTROL)) {
+         fieldDefs.add(createListVariableDefinition(FIELD_INCIDENT_LINKED_CONTROL, "replace.with.a.label.key"));
+      }
 
             
       // Financial effect fields are appended read-only under "FinancialEffect", as on the cause
       // screen.
-      fieldDefs.addAll(FinancialEffectUIDefinitionType.createVariableDefinitionList("FinancialEffect", 
-            true));
+      if (groups.contains(FieldGroup.FINANCIAL_EFFECT)) {
+         fieldDefs.addAll(FinancialEffectUIDefinitionType.createVariableDefinitionList("FinancialEffect",
+               true));
+      }
       return fieldDefs;
    }
 
